A trainer who already knows the app has to dismiss every first-time guide one by one, and one who wants to see them again has no way back. `Guide` only offers a getter and setter per flag, so any screen wanting to do either has to touch all ten itself and can easily miss one. Let a caller mark every guide as shown, or make every guide due again, in one step. Also let it ask whether any guide has been shown and whether any is still due. Existing accessors, defaults and the saved form must stay as they are.

`Guide` is a plain holder of ten booleans. Its opening comment says that nothing in the class links the flags to one another, and that is an accurate account of what it offers: one getter and one setter per flag, and no operation on the set as a whole. That suits a screen that cares about a single guide, but leaves nothing for a caller that cares about all of them.

The meaning of a flag comes from how it is used. Screens test something like `!guide.isTraining()` and then call `setTraining(true)`, so false means the guide is still due and true means it has been shown. The class never says this; on the value of a flag, its comments only explain that primitives default to false. Once there are operations phrased as skipping and replaying, that reading has to be written down, because otherwise it is easy to guess the polarity the wrong way round. I put it in the class comment, next to the existing description.

The need itself is simple. Skipping all guides today means ten setter calls with true, and replaying them means ten with false or a replacement object. Code that lives in a screen and lists ten setters goes stale as soon as an eleventh flag appears, and nothing would point that out. The list of flags belongs to `Guide`, so the operations over the whole list belong there too.

I add `skipAll` and `replayAll`, both going through a private `markAll(boolean seen)` that assigns every field. One shared body means the two cannot drift apart and cover different flags. Replay could also be done by building a new `Guide`, since a fresh one has every flag false, but that only works for a caller free to swap the reference. Changing the object in place works for whoever already holds it, and it keeps skip and replay symmetrical.

The two questions, `anySeen` and `anyPending`, exist so that a screen can tell whether either action would do anything. If nothing has been shown, replaying is pointless; if nothing is due, so is skipping. I considered a count of remaining guides instead, but a number invites a progress display, and some flags may belong to guides a given trainer never reaches. Two yes-or-no answers match the two actions and promise nothing more.

Naming needs care here. The object is turned into JSON and kept in preferences, and the existing comment on the getters already notes that tools map properties by accessor name. I have not checked which way the JSON helper works, by fields or by accessors. If it goes by accessors, a method called `isAnySeen` could end up as an extra property in the saved text. Leaving the prefix off avoids that under either approach, and I say so in the getters' comment so that nobody later tidies the names into the bean form.

For the same reason I add no field. Remembering a "skipped everything" state in an eleventh boolean looks tempting, but it would change what is stored, and every existing check such as `!guide.isTraining()` would ignore it unless each getter consulted it as well. Setting the ten real flags means the screens that already read them respond correctly without any change of their own.

Take a fresh `Guide`. Under the present lines all ten getters return false, and a caller wanting to skip everything must call all ten setters. With the new methods, `anySeen()` gives false and `anyPending()` gives true. After `skipAll()` every getter returns true, `anySeen()` gives true and `anyPending()` gives false. A following `replayAll()` puts all ten back to false, the same state as the fresh object.

Now take one where only `seeDeviceNum` and `training` are true, as for a trainer who has been through two guides. Today there is no single question that describes this state; a caller would have to combine getters by hand. With the new methods both `anySeen()` and `anyPending()` give true, so skipping and replaying are both worth offering. `skipAll()` leaves those two at true and raises the other eight, while `replayAll()` lowers those two and leaves the rest at false. Calling either twice in a row has no further effect.

Saving stays with the caller. The setters only assign a field, and `skipAll` and `replayAll` likewise only change the object in memory. A screen that uses them has to write the guide back to preferences, as it presumably does after a single setter call. This is easy to forget with a method that sounds final, so the comments on both mention it. Making `Guide` store itself would tie a plain data class to the preferences code, which is a poor trade for one saved line.

Some existing comments stop being true and have to move with the code. The opening one can no longer claim that nothing links the flags, though any combination can still be set through the individual setters. The comment on the fields gains a reminder that a new flag must also go into `anySeen`, `anyPending` and `markAll`, since the compiler will not catch an omission. Reflection over the fields would remove that duty, but it is heavy for ten booleans.

A test should pin the omission risk first: for each flag in turn, set only that one on a fresh object and expect `anySeen()` to be true, then clear only that one after `skipAll()` and expect `anyPending()` to be true. That catches a flag left out of either expression. It should also check all ten getters after `skipAll()` and after `replayAll()`. Finally, it is worth comparing the JSON of a fresh `Guide` with the ten expected names, to confirm that the new methods contribute no property.

@@ -1,18 +1,22 @@
 /*
- * Holds ten independent on/off switches, each with a plain getter and setter. Nothing in the class
- * links the flags to one another, so any combination can be set, and the code that reads them
+ * Holds ten independent on/off switches, each with a plain getter and setter. Any combination can
+ * be set; skipAll and replayAll move all ten together for convenience. The code that reads them
  * decides what each one enables.
  */
 package com.tortelin.trainer.assistant.domain;
 
 /**
  * 教练邀请指引
+ * <p>
+ * Each flag records whether one guide has been shown to the trainer: false means it is still due,
+ * true means it has been shown and should not appear again.
  */
 
 public class Guide {
     /**
      * Primitive booleans default to false, so a freshly built Guide, or one whose setters were
-     * never called, reports each flag as false rather than null.
+     * never called, reports each flag as false rather than null. replayAll returns to that state.
+     * A flag added here must also be added to anySeen, anyPending and markAll.
      */
     private boolean bodyCheckResultShare;
     private boolean bodyCheckShare;
@@ -27,7 +31,9 @@
 
     /**
      * Getters use the is prefix, the JavaBeans form for boolean properties, so tools that map
-     * properties by accessor name pair each getter with its setter.
+     * properties by accessor name pair each getter with its setter. anySeen and anyPending leave
+     * the prefix off on purpose: they are worked out from the flags and must not be saved as
+     * properties of their own.
      */
     public boolean isBodyCheckResultShare() {
         return bodyCheckResultShare;
@@ -69,6 +75,38 @@
         return training;
     }
 
+    /**
+     * Tells whether at least one guide has been shown, so that replayAll would change something.
+     */
+    public boolean anySeen() {
+        return bodyCheckResultShare
+                || bodyCheckShare
+                || fmsShare
+                || physicalShare
+                || seeDeviceNum
+                || staticEvaluate
+                || trainProgramme
+                || trainProgrammeShare
+                || trainSummaryShare
+                || training;
+    }
+
+    /**
+     * Tells whether at least one guide is still due, so that skipAll would change something.
+     */
+    public boolean anyPending() {
+        return !bodyCheckResultShare
+                || !bodyCheckShare
+                || !fmsShare
+                || !physicalShare
+                || !seeDeviceNum
+                || !staticEvaluate
+                || !trainProgramme
+                || !trainProgrammeShare
+                || !trainSummaryShare
+                || !training;
+    }
+
     public void setBodyCheckResultShare(boolean bodyCheckResultShare) {
         this.bodyCheckResultShare = bodyCheckResultShare;
     }
@@ -108,4 +146,31 @@
     public void setTraining(boolean training) {
         this.training = training;
     }
+
+    /**
+     * Marks every guide as shown. Only this object changes; the caller saves it.
+     */
+    public void skipAll() {
+        markAll(true);
+    }
+
+    /**
+     * Makes every guide due again. Only this object changes; the caller saves it.
+     */
+    public void replayAll() {
+        markAll(false);
+    }
+
+    private void markAll(boolean seen) {
+        bodyCheckResultShare = seen;
+        bodyCheckShare = seen;
+        fmsShare = seen;
+        physicalShare = seen;
+        seeDeviceNum = seen;
+        staticEvaluate = seen;
+        trainProgramme = seen;
+        trainProgrammeShare = seen;
+        trainSummaryShare = seen;
+        training = seen;
+    }
 }
